When a campaign's total target is 0, the detail page's funding panel shows a nonsense percentage once the campaign has started. The mark, the progress bar and the percent text should show 0% in both the running and the ended states.

In the running branch and in the ended branch of setAddViewValue, the percentage is computed as (int) ((finish_int / (float) total_int) * 100). The cast to float avoids integer division by zero, so nothing throws. It also means a zero total goes through with no check.

With finish "5" and total "0", the division gives positive infinity. Multiplying by 100 keeps it infinite, and the int cast saturates to 2147483647. The mark text then reads "2147483647%", the same value goes to mProgressView.setProgress, and the percent string gets it too. With finish "0" and total "0", the result is NaN, which casts to 0, so that case happens to look right. The bad value only appears when something is finished against a zero total. It can occur in both started states, because the not-started branch hard-codes 0% and never divides by the total.

The fix is to compute per only when total_int is greater than 0, and otherwise leave it at 0. I apply this in both branches, since each has its own copy of the same expression. I also considered clamping per to 100. I am not doing that, because an over-funded campaign showing more than 100% is a real value that callers probably want to see. Changing it would alter output for valid data, which this task does not ask for. Moving the calculation into a shared helper would be tidier, but it is not needed to correct the result. I also update the comment above the first calculation so it states the zero-total rule.

Cases to pin down: finish "5" with total "0" in the running window must show "0%" on the mark and 0 on the progress view. The same input after the end time must also show 0% together with the ended text. Ordinary input must not change, so 3 of 8 still gives 37. Over-funding is also unchanged, so 12 of 10 still gives 120. The finished count text still shows the raw finish and total strings, here 5 and 0. A negative total is also treated as 0%, because the guard requires a positive total.

@@ -50,8 +50,11 @@
 				int finish_int = Integer.valueOf(finish);
 				int total_int = Integer.valueOf(total);
 				// The percentage is truncated, e.g. 3 finished of a total of 8 gives 37.5, shown
-				// as 37.
-				int per = (int) ((finish_int / (float) total_int) * 100);
+				// as 37. A total of zero or less shows 0% instead of dividing by it.
+				int per = 0;
+				if (total_int > 0) {
+					per = (int) ((finish_int / (float) total_int) * 100);
+				}
 				mMarkTextView.setText(new StringBuilder().append(per)
 						.append("%").toString());
 				mProgressView.setProgress(per);
@@ -69,7 +72,10 @@
 				// end; the percentage is still shown, with the ended text in place of a day count.
 				int finish_int = Integer.valueOf(finish);
 				int total_int = Integer.valueOf(total);
-				int per = (int) ((finish_int / (float) total_int) * 100);
+				int per = 0;
+				if (total_int > 0) {
+					per = (int) ((finish_int / (float) total_int) * 100);
+				}
 				mMarkTextView.setText(new StringBuilder().append(per)
 						.append("%").toString());
 				mProgressView.setProgress(per);
